When the payment bottom sheet lacks a required child and the view's resources cannot name that child's ID, binding fails with a resource-not-found error that hides the real problem. The missing-view failure should still be raised, identifying the ID by its hex number.

At the end of bind, the argument to Failures.raise is built by calling getResourceName(i) on the view's resources. That call is not a safe formatter: Android throws Resources.NotFoundException when the Resources object has no entry for the number. The exception leaves bind before raise runs, so the missing-view message is never produced. The two conditions can easily coincide, because a view whose resources do not know an ID probably has no child carrying it either.

The resolution belongs in a small try block around getResourceName alone, with the hex form of i as the fallback. Wrapping the raise call as well would be wrong, since whatever it throws has to reach the caller untouched. Using the number every time would be simpler, but it would throw away the readable name in the ordinary case, and that name is the useful part. I catch only Resources.NotFoundException, so any other fault still surfaces as itself.

Take i as 0x7f0a0123 with no entry in the view's resources. Today the caller gets a NotFoundException about a resource, with nothing saying that a required child is absent. Afterwards raise receives "Missing required view with ID: 0x7f0a0123". If the resources do resolve the ID, to com.example:id/tv_title for instance, the message is "Missing required view with ID: com.example:id/tv_title" both before and after. An ID of 0 comes out as 0x0, which is still clear enough.

PaylibCardsBinder and PaymentSuccessBinder both call bind with their invoice details view, and the signature they rely on does not move. The difference they could notice is the kind of failure in the unnamed case; raise probably throws, though that still has to be checked. The comment on bind promises a resource name, so it needs to mention the hex form. A test should pin both messages: one with resources that name the missing ID, and one whose getResourceName throws.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,8 +64,8 @@
     /**
      * IDs are checked in a fixed order, and i is reassigned before each lookup. On the first miss
      * it still names that ID, so the failure message reports its resource name: if only the handle
-     * is found, the payment source icon ID is reported. The root view itself is cast to
-     * ConstraintLayout.
+     * is found, the payment source icon ID is reported. An ID that the view's resources cannot
+     * name is reported as a hex number instead. The root view itself is cast to ConstraintLayout.
      */
     public static BottomSheetPaymentBinding bind(View view) {
         int i = R$id.bottom_sheet_handle;
@@ -95,7 +96,14 @@
                 }
             }
         }
-        Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // The lookup of the name must not hide the missing view, so fall back to the number.
+            idName = "0x" + Integer.toHexString(i);
+        }
+        Failures.raise("Missing required view with ID: ".concat(idName));
         return null;
     }
 
